The newest-items list sends a search type with every list request, but a host screen has no supported way to choose it, so in practice it stays at 0. Let the host pick the search type before the list is shown or while it is on screen, and read the current one. Switching should go back to the top and load that type from its newest items, never mixing items of two types, even when answers arrive late or a further load follows a failed switch. The choice should survive fragment recreation. Hosts that choose nothing see no difference.

The list request already carries a search type, held in the protected field searchType. The comment on that field admits the gap: nothing assigns it, so it stays 0 unless a subclass or a class in the same package sets it. SceneMainActivity creates the fragment with the plain constructor and lives in the parent ui package, so it is outside that circle. The parameter exists, yet the screen that would want to use it cannot reach it.

Making the field public would be the shortest route, but it would not give a working feature. Changing the value alone does nothing to what is on screen, and the next load would combine the new type with a cursor that belongs to the old one. The value needs a setter that also triggers a reload, and the list request has to know whether the items it holds came from the type it is about to ask for.

The cursor is where mixing starts. Today lastTime is 0 only for a refresh or an empty adapter; otherwise it comes from the last loaded item. Suppose type 0 is loaded, the last item has a created value of 500, and a subclass sets the field to 2 before a further load. The present lines send lastTime 500, and the response is appended because isRefresh is false. The list then holds type 0 items followed by type 2 items older than an unrelated timestamp.

With the new lines the same sequence goes differently. The request notices that the type differs from the previous request and moves listGeneration from 0 to 1, while loadedGeneration is still 0. That makes startOver true, so lastTime is 0, and the response clears the adapter before adding its items. The following load finds both generations at 1 and continues from the last item as usual.

The second source of mixing is timing. A request for type 0 may still be in flight when the host switches to 2. If its answer arrives last, the present listener would clear or append without knowing that the choice has moved on. I therefore capture the generation at the moment of sending and ignore any answer whose generation is no longer the current one.

Comparing the type itself would be simpler than a counter, but it fails on a quick round trip. Take a further load for type 0, then a switch to 2 that completes, then a switch back to 0. The old further load matches the current type again, yet it would be appended to type 2 items. With generations, that load carries 0 while the current value is 2, so it is dropped.

I advance the generation inside requestMediaList rather than in the setter. Subclasses may write the protected field directly, and this way they get the same protection. It also means an answer is only ever ignored once a later request has been sent, so the later request is the one that reports completion. If I compared against the live field instead, a subclass that changed it without reloading could have its only pending answer discarded and the loading state left open.

Errors need the same check. A late failure of the old type would otherwise call onLoadFinished(false) and onLoadError while the new type is still loading, ending further loading for a list that is fine. A failure of the current request is handled exactly as before, with the original isRefresh value passed to onLoadError.

When a switch fails, the previous items stay on screen, just as they do after a failed refresh. I considered clearing the adapter straight away in the setter, but the present code only ever clears immediately before adding the new items, and whether clearCount notifies the list view on its own would have to be checked. Keeping that pairing is safer. Since loadedGeneration is not advanced on failure, a later load of any kind still starts over and cannot append to the old items.

The setter returns early if the value is unchanged, so repeating a choice costs no request. If the view or adapter does not exist yet, it only stores the value, and the load made while the views are set up picks it up. Otherwise it scrolls to the top and calls requestMediaList(true). I call that rather than loadData(true) because the page request for the popup is a separate matter, and restarting its page counter on a type switch would be an unrelated side effect.

For recreation I save the value in onSaveInstanceState and restore it in onCreate, which at present only calls super. The field's own value is the fallback when the key is absent, so a subclass that has already assigned a type keeps it. Fragment arguments would be another way to pass the initial type, but the host probably uses them for its own identifiers, and a choice made later would then live in two places. A setter that works before and after attachment covers both needs.

Existing callers keep their results. SceneMainActivity uses the no-argument constructor and forwards activity results to the fragment; with no type chosen, the value is 0, requestedSearchType is 0 and both generations stay at 0. Then startOver equals isRefresh, so the cursor, the clearing and the appending are what they are now. The one difference is for subclasses that change the field between loads: they now get a fresh list where they used to get a mixed one.

One present behaviour I leave alone is the early return for a null response or a null result list, which does not report completion. It applies to a type switch as it does to any other load, and changing it would alter how every load ends. Because it comes before the generation is recorded, such an answer also leaves the list marked as belonging to the earlier type, so the next load starts over.

Tests should pin down four things. With no type chosen, a refresh followed by a further load sends lastTime 0 and then the last created value, and appends. After a switch from 0 to 2, a late success or failure for type 0 changes neither the adapter nor the loading state. After a failed switch, a further load sends lastTime 0 and replaces the items. Finally, a saved type of 2 is back in place after onCreate and is used by the first request.

@@ -3,8 +3,9 @@
  * and QnormalListResp responses. loadData sends a list request with a lastTime cursor and a page
  * request whose result reaches the popup only while it is open. Back closes an open popup,
  * otherwise it finishes the activity. Tapping the title scrolls to the top. Reloads happen on view
- * setup, pull-to-refresh and some activity results; this variant registers no broadcast receiver
- * and handles no gift counts.
+ * setup, pull-to-refresh and some activity results; choosing another search type reloads the list
+ * alone, without the page request. This variant registers no broadcast receiver and handles no
+ * gift counts.
  */
 package com.valleren.lx.scene.ui.fragment;
 
@@ -47,6 +48,9 @@
 		BasePullToRefreshListFragment<NewestNormalModeAdapter> {
 	static final String TAG = NewestNormalModeFragment.class
 			.getSimpleName();
+	/** Saved state key for the chosen search type. */
+	private static final String STATE_SEARCH_TYPE = "newestSearchType";
+
 	TextView titleView;
 	private TextView rightTextView;
 	ScenePopup popupHelper;
@@ -57,10 +61,27 @@
 	private Button backButton;
 
 	/**
-	 * Sent as the searchType list parameter; nothing here assigns it, so it stays 0 unless a
+	 * Sent as the searchType list parameter. It is 0 until setSearchType, a restored state, a
 	 * subclass or same-package code sets it.
 	 */
 	protected int searchType;
+
+	/**
+	 * Search type of the most recent list request, used to notice a change of searchType.
+	 */
+	private int requestedSearchType;
+
+	/**
+	 * Incremented whenever a list request is sent with another search type than the one before.
+	 * Answers to requests of an earlier generation are ignored.
+	 */
+	private int listGeneration;
+
+	/**
+	 * Generation the items in the adapter belong to. While it differs from listGeneration, the
+	 * next successful response replaces the items instead of extending them.
+	 */
+	private int loadedGeneration;
 
 	// 分页
 	private int pageSize = 10;
@@ -240,6 +261,46 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Restored before the views are set up, so the initial load already uses it.
+		if (savedInstanceState != null) {
+			searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, searchType);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEARCH_TYPE, searchType);
+	}
+
+	/**
+	 * Returns the search type used for list requests, 0 by default.
+	 */
+	public int getSearchType() {
+		return searchType;
+	}
+
+	/**
+	 * Chooses the search type of the list. Before the views exist the value is only stored and the
+	 * initial load uses it; afterwards the list scrolls to the top and reloads from its newest
+	 * items. The items of the previous type stay until the new ones arrive. Setting the current
+	 * type again does nothing.
+	 */
+	public void setSearchType(int searchType) {
+		if (this.searchType == searchType) {
+			return;
+		}
+		this.searchType = searchType;
+
+		if (getView() == null || adapter == null) {
+			return;
+		}
+
+		if (getListView() != null) {
+			getListView().setSelection(0);
+		}
+		// Only the list depends on the search type, so the popup pages are left alone.
+		requestMediaList(true);
 	}
 
 	@Override
@@ -319,9 +380,18 @@
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("pageSize", 10);
 
-		// lastTime is 0 for a refresh or an empty adapter; otherwise it is the created value of
-		// the last loaded item, so the next batch continues after it.
-		if (isRefresh || adapter.isEmpty()) {
+		if (searchType != requestedSearchType) {
+			requestedSearchType = searchType;
+			listGeneration++;
+		}
+		final int generation = listGeneration;
+		// Items of another search type can not be continued, so such a load starts over even when
+		// it is not a refresh.
+		final boolean startOver = isRefresh || loadedGeneration != generation;
+
+		// lastTime is 0 when starting over or for an empty adapter; otherwise it is the created
+		// value of the last loaded item, so the next batch continues after it.
+		if (startOver || adapter.isEmpty()) {
 			param.put("lastTime", 0);
 		} else {
 			param.put("lastTime", adapter.getItem(adapter.getCount() - 1)
@@ -340,14 +410,20 @@
 			@Override
 			public void onResponse(QnormalListResp response) {
 
+				// A request for another search type was sent since; that one reports completion.
+				if (generation != listGeneration) {
+					return;
+				}
+
 				if (response == null || response.getResultList() == null) {
 					return;
 				}
 
-				// Only a refresh clears old items; other loads append.
-				if (isRefresh) {
+				// A refresh or a changed search type clears old items; other loads append.
+				if (startOver) {
 					adapter.clearCount();
 				}
+				loadedGeneration = generation;
 				adapter.addAll(response.getResultList());
 				// A next value of 0 ends further loading.
 				boolean hasMore = response.getNext() != 0;
@@ -358,6 +434,11 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A late failure of an earlier search type must not end the current load.
+				if (generation != listGeneration) {
+					return;
+				}
+
 				// Ends loading with no more data, then tells onLoadError whether the list is
 				// empty.
 				onLoadFinished(false);
